Decrypting is too forgiving and too vague about bad input. The Base64 reader stops at the first '=' and silently ignores whatever follows. It accepts a last character whose unused bits are set, so two different cipher texts can decode to the same bytes. Wrong-length cipher texts only fail deep inside the cipher with a generic message. Decryption should accept exactly what encryption produces, plus the tolerated variants: whitespace, the URL-safe characters and missing padding. Anything else should be rejected with a message that says what is wrong and where, so that broken stored passwords or sync payloads can be diagnosed.

Right now `decrypt(String, String)` trims the text, hands it to the nested `Base64.decode`, and passes the resulting bytes straight to `cipher.doFinal`. The decoder walks the string and skips spaces, tabs and line breaks. It maps '-' and '_' to '+' and '/', and throws "not Base64: " plus the character for anything outside the alphabet. Its only structural check is that the number of data characters, modulo 4, is not 1. The moment it sees '=' it breaks out of the loop, so everything after the first padding character is never looked at.

That break is the first real gap. Take "QUI=QUI=". The loop stops at index 3 and decodes only "QUI", giving the two bytes 0x41 0x42. The second group is silently dropped. For a cipher text this means a stored value with two encrypted strings run together, or a response body with trailing junk after the padding, decrypts as if the tail were not there. The caller gets a plausible answer instead of an error.

The second gap is the unused low bits of the last character. When the last group has three data characters, only the top four bits of the third character matter. When it has two, only the top two bits of the second matter. The decoder shifts the rest away. "QUI=" and "QUJ=" both decode to 0x41 0x42, because 'I' is 8 and 'J' is 9 and `(v2 >> 2)` is 2 in both cases. An encoder always writes zeros there, so a set bit means the text was not written by an encoder. The class comment says the server compares password cipher texts without decrypting them, so it matters that one byte sequence has exactly one accepted text.

The third gap is the cipher step. DES works on 8-byte blocks, and every text that `encrypt` produces decodes to a whole number of blocks. When the decoded length is off, the caller currently gets whatever the provider throws from `doFinal`, typically an IllegalBlockSizeException about padded ciphers. That message says nothing about the input. When the blocks are right but the key is wrong, it is a BadPaddingException with an equally generic text. Neither message says "your Base64 was truncated" or "this was not encrypted with this key".

What I want is a decoder that is strict where strictness costs nothing and tolerant where the class already promises tolerance. Whitespace and the URL-safe characters stay accepted because the existing comment promises them, and other encoders produce them. Unpadded input, where the data characters modulo 4 are 2 or 3 and there is no '=', also stays accepted, because it decodes today and some encoders drop the padding. Everything else gets a precise rejection.

Inside the loop, '=' no longer breaks. It increments a padding counter and continues. Whitespace is still skipped before that check, so "QUI=\n" is fine. Any alphabet character that appears once the counter is non-zero is an error naming the character and its index: "Base64 data after padding: 'Q' at index 4" for the example above. The invalid-character message keeps its "not Base64: " prefix and gains " at index " and the position. I map '-' and '_' into a separate variable so that the message quotes the character actually present, not its replacement. The loop also remembers the index of the last data character for the later messages. The indices are relative to the trimmed text, since `decrypt` trims before decoding, and that is the text a reader would look at anyway.

After the loop come three checks, in order. The existing length check stays, with a message that now points at the lone character. Next, padding must be at most two characters and must complete the last group, so `(n + pad) % 4` has to be 0 whenever there is any padding. "=" alone and "QUJD=" fail here, while "QUI=" and "QQ==" pass. Last, when the tail group has two data characters the low four bits of the last value must be zero, and when it has three the low two bits must be zero. "QUJ=" then fails with "Base64 stray bits in last character at index 2", while "QUI=" still decodes to 0x41 0x42. The decoding of accepted texts into bytes is untouched, because `n` still counts data characters only.

For messages I add a small helper in the nested class. It quotes printable ASCII and writes everything else as U+ and four hex digits. A stray control character or a non-ASCII character then shows up legibly in a log, where today it is concatenated raw into "not Base64: ".

In `decrypt`, I decode first and then check that the byte count is a multiple of a new block-size constant of 8, and throw an IllegalArgumentException that gives the actual count. "QUI=" therefore now fails with "cipher text is 2 bytes, not a multiple of 8" instead of a provider error. An empty string decodes to zero bytes, and 0 is a multiple of 8, so it still reaches the cipher exactly as today. I leave that case alone on purpose: a missing stored password may well come through it, and I do not want to change what it throws. Decoding now happens before `Cipher.getInstance`, but building the cipher never depends on the data, so only the order of independent steps moves.

The wrong-key case is handled by catching BadPaddingException around `doFinal` and throwing a new BadPaddingException. The new one says the cipher text of that many bytes was not encrypted with this key, and carries the original as its cause. I keep the same exception type rather than inventing a new one, so any caller that distinguishes it still can, and the original stack remains reachable through `getCause`. This needs the import of `javax.crypto.BadPaddingException`. One limit stays and belongs in the comment: with PKCS5 padding, a wrong-key result occasionally ends in bytes that look like valid padding, and then garbage text comes back instead of an exception. That cannot be detected without changing the stored format, which the server and saved preferences rest on, so I only document it.

The observable changes for callers are the following. Texts with data after padding, bad padding, or stray low bits are now rejected instead of decoded. Wrong-length cipher texts now throw IllegalArgumentException instead of the provider's block-size exception. Messages are more specific. Everything `encrypt` produces round-trips exactly as before, `encrypt` itself and the key handling are untouched, and the cipher text format does not move. The login screen decrypts the saved password, the network helper decrypts the sync result, and the stub server uses both directions. All of these go through methods declared `throws Exception`, so they almost certainly catch or propagate Exception as a whole, though that is worth checking where `decrypt(sp_password)` is handled. The one-argument `decrypt` delegates, and its comment should say it fails the same way. The class comment gets a paragraph on what decryption accepts, so the contract is visible where the scheme is described.

I considered alternatives. One is to only append the index to the existing messages and leave the '=' break alone. That leaves silent truncation, which is the worst of the three problems. Another is to switch to `java.util.Base64`, but the class comment rules that out because of older Android releases, and its URL-safe and MIME variants would not give the mixed tolerance this decoder promises. Rejecting unpadded input would be simpler, but it would break texts that decode today for no gain.

A test should pin down several things. First, `encrypt` followed by `decrypt` round-trips for empty, ASCII and multi-byte UTF-8 strings. Second, cipher texts with inserted line breaks, with '+' and '/' swapped for '-' and '_', and with the trailing '=' dropped still decrypt. Third, "QUJ=" and "QUI=QUI=" are rejected by the decoder with the index in the message. Fourth, "QUI=" passed to `decrypt` yields the 2-byte length message. Fifth, a valid cipher text under a different key throws BadPaddingException, in the common case, with a cause set. The existing preference test that compares a stored value with `DesUtil.encrypt("abc789")` is unaffected, since encryption is unchanged.

@@ -1,5 +1,6 @@
 package com.callerix.cloudclassroom_tzgwykt.tools;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -13,6 +14,11 @@
  * breaks). ECB is deterministic, so the server can compare password cipher texts without
  * decrypting them.
  * <p>
+ * Decryption is strict about its input: besides the exact text produced here it accepts only
+ * whitespace, the URL-safe characters '-' and '_' and a missing '=' padding, and it rejects
+ * anything else with a message that says what is wrong and where, instead of silently decoding
+ * part of the text or failing deep inside the cipher.
+ * <p>
  * Used for the login / change-password passwords, the password kept in the prefs, and the
  * study_sync request and response. The replacement server calls this class directly, so it has
  * no Android dependency (own Base64 below).
@@ -25,6 +31,8 @@
 	private static final String ALGORITHM = "DES";
 	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 	private static final String CHARSET = "UTF-8";
+	/** DES block size; every cipher text is a whole number of blocks. */
+	private static final int BLOCK_SIZE = 8;
 
 	/**
 	 * 加密 with {@link #KEY}.
@@ -34,7 +42,7 @@
 	}
 
 	/**
-	 * 解密 with {@link #KEY}.
+	 * 解密 with {@link #KEY}. Fails the same way as {@link #decrypt(String, String)}.
 	 */
 	public static String decrypt(String data) throws Exception {
 		return decrypt(data, KEY);
@@ -53,16 +61,33 @@
 	}
 
 	/**
-	 * Decrypts Base64 text produced by {@link #encrypt(String, String)}. Throws when the text is
-	 * not Base64 or was not encrypted with this key.
+	 * Decrypts Base64 text produced by {@link #encrypt(String, String)}.
+	 * <p>
+	 * Throws {@link IllegalArgumentException} when the text is not well-formed Base64 (the
+	 * message names the offending character and its index in the trimmed text) or when it does
+	 * not decode to a whole number of 8-byte DES blocks, and {@link BadPaddingException} when the
+	 * blocks were not encrypted with this key. With PKCS5 padding a wrong key can now and then
+	 * still yield valid-looking padding, in which case garbage text is returned.
 	 */
 	public static String decrypt(String data, String key) throws Exception {
 		if (data == null) {
 			return null;
 		}
+		byte[] bytes = Base64.decode(data.trim());
+		if (bytes.length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("cipher text is " + bytes.length
+					+ " bytes, not a multiple of " + BLOCK_SIZE);
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, makeKey(key));
-		return new String(cipher.doFinal(Base64.decode(data.trim())), CHARSET);
+		try {
+			return new String(cipher.doFinal(bytes), CHARSET);
+		} catch (BadPaddingException e) {
+			BadPaddingException wrapped = new BadPaddingException("cipher text of " + bytes.length
+					+ " bytes was not encrypted with this key");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private static SecretKey makeKey(String key) throws Exception {
@@ -104,32 +129,54 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Decodes standard Base64. Whitespace (line breaks from other encoders) is skipped; '-' and
+		 * '_' of the URL-safe alphabet are accepted as '+' and '/'; the '=' padding may be left
+		 * out. Everything else is rejected with a message that names what is wrong and where: a
+		 * character outside the alphabet, data after the padding, padding that does not complete
+		 * the last group, a lone character in the last group, or a last character whose unused
+		 * low bits are not zero (no encoder writes such text).
+		 */
 		static byte[] decode(String s) {
-			// Whitespace (line breaks from other encoders) is skipped; '-' and '_' of the URL-safe
-			// alphabet are accepted as '+' and '/'.
 			int[] vals = new int[s.length()];
 			int n = 0;
+			int pad = 0;
+			int last = -1;
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
-				if (c == '=') {
-					break;
-				}
 				if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
 					continue;
 				}
-				if (c == '-') {
-					c = '+';
-				} else if (c == '_') {
-					c = '/';
-				}
-				int v = c < 128 ? INDEX[c] : -1;
+				if (c == '=') {
+					pad++;
+					continue;
+				}
+				if (pad > 0) {
+					throw new IllegalArgumentException("Base64 data after padding: " + describe(c)
+							+ " at index " + i);
+				}
+				char m = c;
+				if (m == '-') {
+					m = '+';
+				} else if (m == '_') {
+					m = '/';
+				}
+				int v = m < 128 ? INDEX[m] : -1;
 				if (v < 0) {
-					throw new IllegalArgumentException("not Base64: " + c);
+					throw new IllegalArgumentException("not Base64: " + describe(c) + " at index " + i);
 				}
 				vals[n++] = v;
+				last = i;
 			}
 			if (n % 4 == 1) {
-				throw new IllegalArgumentException("bad Base64 length");
+				throw new IllegalArgumentException("bad Base64 length: lone character at index " + last);
+			}
+			if (pad > 0 && (pad > 2 || (n + pad) % 4 != 0)) {
+				throw new IllegalArgumentException("bad Base64 padding: " + pad + " '=' after " + n
+						+ " characters");
+			}
+			if ((n % 4 == 2 && (vals[n - 1] & 0x0f) != 0) || (n % 4 == 3 && (vals[n - 1] & 0x03) != 0)) {
+				throw new IllegalArgumentException("Base64 stray bits in last character at index " + last);
 			}
 			byte[] out = new byte[n * 3 / 4];
 			int o = 0;
@@ -148,5 +195,13 @@
 			}
 			return out;
 		}
+
+		/** A character for an error message: quoted when printable, else as U+XXXX. */
+		private static String describe(char c) {
+			if (c >= 0x20 && c < 0x7f) {
+				return "'" + c + "'";
+			}
+			return String.format("U+%04X", (int) c);
+		}
 	}
 }
